The favorites adapter repeats the same bookkeeping in several places. Recording a row's check state means writing the position's flag and also copying it into the item. The checkbox listener does this, selectAll does it for every row, and initCb does it again with an identical loop. Reading the state for a row needs a seeding step, backed by a comment, just so a later lookup cannot unbox null. Please simplify this so the rules for storing and reading a row's check state live in one place. What callers see must not change, including when a redraw is needed.

The adapter keeps a SparseArray<Boolean> called checkState, keyed by row position, and mirrors every entry into the matching Favorites item through setCheckState. Three places write this pair. The checkbox's OnCheckedChangeListener inside convert writes it for one row. selectAll loops over data and writes it for every row. initCb has exactly the same loop with a different parameter name. The two public loops are copies of each other, and all three share one two-step write. If the mirroring rule ever changes, it has to change in three spots.

Reading is awkward too. convert begins by checking checkState.get(helper.getPosition(), false). If that is false, it puts false back under the same key. The comment explains why: the later checkBox.setChecked(checkState.get(helper.getPosition())) uses the one-argument get, which returns null for a missing key, and unboxing that null would throw. So the seeding only exists to protect an unsafe read further down. The simpler fix is to make the read itself safe, by always reading with a default of false. The seeding then has no purpose.

I plan two small private helpers and nothing more. One writes a single row: it puts the flag into checkState and calls setCheckState on the given item. The other reads a single row with the default of false. A third private method loops over data and calls the write helper for each index. selectAll and initCb both delegate to that loop. Their names, parameters and behaviour stay as they are, because FavoritesActivity calls initCb(true) and initCb(false), and selectAll is public.

I considered having initCb simply call selectAll, or the reverse. The two do the same thing today, but they are separate public entry points, and selectAll has its own javadoc and comment. Chaining one through the other would read as if one were defined in terms of the other. A shared private loop keeps both honest and equal. I also considered a single private method that returns the stored state and seeds it as a side effect. That keeps a write hidden inside a read, which is the awkwardness I want gone.

Inside the listener, I keep helper.getPosition() evaluated when the callback runs, not captured once at the top of convert. The helper is reused across convertView recycling. The listener is only reattached when isShowCheckBox is true, but setChecked is called on every bind. So an older listener can fire for a later bind, and it currently reads the helper's current position. Capturing a local position would make that stale listener write to the old index instead. That would be a real behaviour change, so the callback passes helper.getPosition() to the write helper exactly as it passes it to checkState.put today.

The item passed into the write helper from the listener is still the captured item from the enclosing convert call, the same object that receives setCheckState today. The order of operations in convert also stays the same. The listener is attached first and setChecked runs after it, so the existing comment about the stored value being fed back through the listener unchanged remains true. Only the expression inside setChecked changes, from the raw one-argument get to the defaulting read helper.

Removing the seeding has one visible effect inside the class. checkState no longer gains an explicit false entry for every row that gets drawn. No code reads its size or iterates it; the only reads are in convert. Every read now supplies false as the default, so a missing key and a stored false give the same answer. checkState is private, so nothing outside the class can notice.

Example: the list has three favorites and the activity calls initCb(true). Today the loop puts true at keys 0, 1 and 2 and sets each item's state to true. After the change the shared loop calls the write helper for indexes 0, 1 and 2 with true, with the same entries and the same item flags. As before, nothing redraws until the caller does. selectAll's comment about notifyDataSetChanged stays true, and so does the class header's note that the caller must redraw after selectAll or initCb.

A second example is binding row 5, which has never been touched. Today the seeding puts false at key 5, and setChecked reads Boolean.FALSE and unboxes it. With the new code, the read helper returns false from the default, and setChecked(false) runs. The checkbox ends up in the same state either way. If that setChecked changes a recycled box from checked to unchecked, the attached listener fires and stores false at key 5. That happens today too, after the seeding.

The listener field and the onCheckedChanged interface are not used by any of this. The interface and setOnCheckedChanged are public surface that the activity or other code may rely on, so I leave them and the field alone. The same goes for the data field inherited from QuickAdapter, which the loop keeps using as before, and for isCheckBoxShow, which already calls notifyDataSetChanged itself and has no duplication to remove.

The comment above the seeding block describes code that will no longer exist, so it goes with that block. No other comment becomes false. The helpers get short comments in the file's style saying what they store or read, so the default of false is stated where it is applied rather than justified far away.

A test should pin down three things. First, after initCb and after selectAll, every item's check state and every position's stored flag equal the argument. Second, binding a row that was never set leaves its checkbox unchecked without throwing. Third, toggling a shown checkbox updates both the position's flag and that row's item. Checking that two bind passes over the same rows give the same checkbox states would also guard against the read helper ever losing its default.

@@ -34,11 +34,6 @@
 	@Override
 	protected void convert(final BaseAdapterHelper helper, final Favorites item) {
 		if (item != null) {
-			// Seeds a false entry for positions not yet checked, so the later get without a
-			// default never returns null for unboxing.
-			if (!checkState.get(helper.getPosition(), false)) {
-				checkState.put(helper.getPosition(), false);
-			}
 			helper.setImageUrlWithNull(R.id.listitem_multiple_image,
 					item.getItemImg());
 			helper.setText(R.id.listitem_multiple_title, item.getItemName());
@@ -51,8 +46,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						checkState.put(helper.getPosition(), isChecked);
-						item.setCheckState(isChecked);
+						putCheckState(helper.getPosition(), item, isChecked);
 					}
 				});
 			} else {
@@ -60,7 +54,7 @@
 			}
 			// Runs after the listener is attached, so on a shown checkbox this call feeds the
 			// stored value back through it unchanged.
-			checkBox.setChecked(checkState.get(helper.getPosition()));
+			checkBox.setChecked(getCheckState(helper.getPosition()));
 		}
 	}
 
@@ -71,10 +65,7 @@
 	 */
 	public void selectAll(boolean b) {
 		// Updates state only; nothing redraws until notifyDataSetChanged is called.
-		for (int i = 0; i < data.size(); i++) {
-			checkState.put(i, b);
-			data.get(i).setCheckState(b);
-		}
+		setAllCheckStates(b);
 	}
 
 	/**
@@ -88,10 +79,40 @@
 	}
 
 	public void initCb(boolean state) {
+		setAllCheckStates(state);
+	}
+
+	/**
+	 * 为每一行记录勾选状态，不刷新界面
+	 * 
+	 * @param checked
+	 */
+	private void setAllCheckStates(boolean checked) {
 		for (int i = 0; i < data.size(); i++) {
-			checkState.put(i, state);
-			data.get(i).setCheckState(state);
+			putCheckState(i, data.get(i), checked);
 		}
+	}
+
+	/**
+	 * 记录某一行的勾选状态，并同步到对应的条目
+	 * 
+	 * @param position
+	 * @param item
+	 * @param checked
+	 */
+	private void putCheckState(int position, Favorites item, boolean checked) {
+		checkState.put(position, checked);
+		item.setCheckState(checked);
+	}
+
+	/**
+	 * 读取某一行的勾选状态，未记录的行视为未勾选
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean getCheckState(int position) {
+		return checkState.get(position, false);
 	}
 
 	public interface onCheckedChanged {
